The trial camp dialog counts down to the start of the camp, but nothing happens when the time is up. The display stops with one second left, and the code that opened the dialog never learns that the wait is over. A dialog opened with no time left shows no countdown values at all.

The countdown should end at zero, also when there is no time left at the start. Callers should be able to choose that the dialog closes itself at that moment, that their own code runs, or both. If the user closes the dialog earlier, that code must not run. Callers that choose nothing keep an open dialog.

The countdown lives in `startCountDown`. It launches a coroutine that loops over `0 until seconds.toInt()`, passes `(seconds - i) * 1000` to `updateCountDownText`, and waits one second after each update. The last value it passes is therefore 1000 ms. After the final `delay(1000)` the coroutine simply ends, so the moment the camp is due to start has no representation in the code. The comment above the loop even says that the value 0 is never shown.

With `seconds` = 2, the present loop passes 2000 and then 1000, waits one more second, and stops. The user keeps looking at a dialog that claims one second is left, however long it stays open. With `seconds` = 0 or -5 the range is empty, so `updateCountDownText` is never called, and the comment on `countDownSeconds` admits that the digit views are left unset at 0. What appears then is probably whatever the layout file contains.

The caller has the same blind spot. CourseStepActivity passes a computed `diff` to `withCountDownSeconds` and then sets the data, and I know of no hook in that chain for the end of the wait. An activity that wants to refresh its page when the camp begins would have to run a second timer beside the dialog's own, and the two could disagree. The dialog already knows when the time is up, so it is the right place to report it.

I put the end of the countdown into one function, `finishCountDown`, called directly after the loop. It passes 0 to `updateCountDownText`, closes the dialog if the caller asked for that, and then invokes the caller's action if there is one. With `seconds` = 2 the values become 2000, 1000 and 0, one second apart, and the finish handling runs together with the 0. With `seconds` = 0 or -5 the loop is still skipped, but `finishCountDown` runs at once, so the user sees zero instead of unset digits. Passing a literal 0 rather than `seconds * 1000` matters for the negative case, because a negative remaining time has no sensible display.

I considered widening the loop to `0..seconds.toInt()` instead. That would pass 0 for a positive start value, but it would also add another `delay(1000)` after the zero, so the finish would be reported a second late. It would still do nothing for -5, where the range stays empty. Handling the end after the loop covers both cases and leaves the existing ticks as they are.

For the caller I add `withCountDownFinished`, which follows the style of `withCountDownSeconds`: it stores its settings and returns the dialog so that calls can be chained. It takes `autoDismiss`, which defaults to false, and an optional `action` that receives the dialog's `ExperienceInfo`. One function with two parameters is enough, because both describe the same moment and a caller may want either or both. It has to be called before the dialog is shown, since a countdown with no time left can finish as soon as it starts. It should also come before `setData` in a chain, because `setData` is probably declared on the base class and may return a more general type.

The parameter of `action` is nullable because `data` itself is handled as nullable in this class. I would rather pass null on than silently skip the notification, since the time is up either way. The dismissal comes before the action and uses `dismissAllowingStateLoss`, because a timer can run out while the app is in the background, where a plain `dismiss` could throw after the state has been saved.

An early close needs care, because a callback makes a leftover countdown harmful. If the user closes the dialog with ten seconds left, the action must not run ten seconds later. The result of `launch` is currently discarded and `onDestroyViewBinding` is empty. The scope behind `launch` probably ends with the dialog, but I still have to check when exactly, and I do not want the new promise to depend on it. So I keep the `Job` in `countDownJob` and cancel it in `onDestroyViewBinding`. A cancelled `delay` throws `CancellationException`, so execution never gets as far as `finishCountDown`.

Existing callers compile unchanged and keep an open dialog, because both new settings are off by default. What they do notice is the zero at the end and the zero for a start value of 0 or below. Three comments become false or incomplete with this: the file header, the one on `countDownSeconds`, and the one in the loop, so I update them as well.

A test with a controlled dispatcher should pin down that a start value of 2 yields 2000, 1000 and 0 and calls the action exactly once, after two seconds. It should also check that 0 and -5 each show zero and call the action once, that destroying the view midway means the action never runs, and that the dialog closes itself only when `autoDismiss` is true.

@@ -3,7 +3,9 @@
  * link. The caller passes an ExperienceInfo as data and calls withCountDownSeconds before the
  * dialog is shown, because setupViews reads countDownSeconds once to start the timer.
  * startCountDown launches a loop that passes the remaining milliseconds to updateCountDownText
- * once per second. updateCountDownText picks a day/hour, hour/minute or minute/second layout and
+ * once per second, and then calls finishCountDown, which shows 0 and applies what the caller set
+ * through withCountDownFinished. Destroying the view cancels the countdown.
+ * updateCountDownText picks a day/hour, hour/minute or minute/second layout and
  * fills the digit views of the content container. Of the three buttons, two only dismiss the
  * dialog, and the third dismisses it and then opens the URL.
  */
@@ -16,6 +18,7 @@
 import com.dratavia.module.basic.dialog.BaseDialog
 import com.dratavia.module.basic.extension.hide
 import com.dratavia.module.basic.extension.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.ActivityUtils
@@ -24,10 +27,20 @@
 class StepExperienceDialog : BaseDialog<StepExperienceDialog.ExperienceInfo, StepDialogExperienceBinding>() {
 
     /**
-     * Remaining seconds, set through withCountDownSeconds; at 0 the countdown loop never runs and
-     * the digit views are left unset.
+     * Remaining seconds, set through withCountDownSeconds; at 0 or below the countdown loop never
+     * runs and the countdown finishes at once.
      */
     private var countDownSeconds = 0L
+    /**
+     * Set through withCountDownFinished: whether the dialog closes itself when the countdown ends,
+     * and what to run at that moment.
+     */
+    private var dismissWhenFinished = false
+    private var finishedAction: ((ExperienceInfo?) -> Unit)? = null
+    /**
+     * The current countdown, kept so that it can be cancelled together with the view.
+     */
+    private var countDownJob: Job? = null
     /**
      * 86,400,000 and 3,600,000 ms; both fit in Int and are widened when compared with the Long
      * millis.
@@ -55,6 +68,9 @@
     }
 
     override fun onDestroyViewBinding() {
+        // A dialog closed early must not report a finished countdown later.
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     /**
@@ -154,14 +170,27 @@
 
 
     private fun startCountDown(seconds: Long) {
-        launch {
-            // Counts down from seconds×1000 to 1000 ms. The value 0 is never shown. For seconds =
-            // 3 the updates are 3000, 2000 and 1000 ms, one second apart.
+        countDownJob = launch {
+            // Counts down from seconds×1000 to 1000 ms; finishCountDown then shows 0. For seconds =
+            // 3 the updates are 3000, 2000, 1000 and 0 ms, one second apart.
             for (i in 0 until seconds.toInt()) {
                 updateCountDownText((seconds - i) * 1000)
                 delay(1000)
             }
-        }
+            finishCountDown()
+        }
+    }
+
+    /**
+     * 倒计时结束: 显示 0, 按设置关闭弹窗并回调
+     */
+    private fun finishCountDown() {
+        updateCountDownText(0L)
+        // The time can run out in the background, so the state may already be saved here.
+        if (dismissWhenFinished) {
+            dismissAllowingStateLoss()
+        }
+        finishedAction?.invoke(data)
     }
 
     /**
@@ -184,4 +213,18 @@
         return this
     }
 
+    /**
+     * 设置倒计时结束时的处理, 需在弹窗显示前调用
+     * autoDismiss 结束时是否自动关闭弹窗, 默认不关闭
+     * action 结束时的回调, 参数为弹窗数据; 弹窗提前关闭时不会回调
+     */
+    fun withCountDownFinished(
+        autoDismiss: Boolean = false,
+        action: ((ExperienceInfo?) -> Unit)? = null
+    ): StepExperienceDialog {
+        dismissWhenFinished = autoDismiss
+        finishedAction = action
+        return this
+    }
+
 }
